Once the user accepts an update, the update dialog has nothing to show for the download that follows. The confirm button keeps its label and stays tappable, so an owner that leaves the dialog open gives no sign of progress and can be asked to start the same download twice. Let the owner report a download percentage that the dialog displays, with confirm unavailable and the back key ignored meanwhile, and let it return the dialog to its normal state so the user can retry. Owners that report nothing should see no difference.

The dialog today has one state. It is built, it shows a version and a log, and it forwards taps on its two buttons to the listener. The interface comment says the dialog never dismisses itself on either tap and leaves that to the implementation, so an owner may well keep it open after confirm. Nothing in the class helps with that choice: there is no way to tell the dialog that the accepted update is now being fetched.

The cause is easy to see in the setup code. The confirm button is a local variable in init, so once that method returns no other method has a handle on it. Its label comes from the layout and never changes, and its click listener stays live. A second tap during a download reaches the owner exactly as the first did, and the owner has to guard against it alone.

This matters most for forced updates. The header comment says the cancel button is hidden and the back key ignored when forceUpdate equals "1", so the user is held in front of this dialog. If the owner dismisses it to show progress elsewhere, the update is no longer enforced by the dialog; if the owner keeps it, the user stares at an unchanged button. Showing the progress inside the dialog removes that dilemma.

I want the percentage on the confirm button itself. A separate progress bar would need a new view in the dialog layout, and probably a new string beside it, which spreads a small option over several files. The button is the control the user has just touched, its normal label is meaningless while the download runs, and a number followed by a percent sign needs no translation.

The state is one int field holding the current percent, with -1 meaning that no download is shown. I prefer that to a boolean plus a number, because the two could disagree. The constant for -1 can never collide with a real value, since every reported number is clamped to the range 0 to 100 before it is stored.

Two public methods drive it, one to report a percentage and one to end the progress state, plus a query that says whether progress is being shown. The query earns its place twice: the dialog needs it for its own decisions, and an owner handling a cancel tap can use it to decide whether there is a transfer to stop. I leave the listener interface alone, because a new method there would break every class that implements it.

Take a report of 45 on an open dialog. Under the present lines there is nowhere to send it: the button keeps its layout label and stays enabled. Under the new lines the field becomes 45, the button is disabled and reads "45%". A report of 130 is stored as 100 and reads "100%", and a report of -1, which a downloader might produce when the total size is unknown, is stored as 0 and reads "0%" rather than being mistaken for the idle marker.

Ending the progress state has to bring back the label the layout gave the button, whatever language it is in. So I read the text from the button in init, straight after finding it and before anything can overwrite it, and keep it in a field. Hard-coding a label would be wrong for translated resources. After a failed download the owner ends the progress state, the button is enabled with its old text, and the user can tap confirm again.

Order of calls needs care, because init runs from onCreate, which the platform calls on the first show and not in the constructor. An owner may report progress on a dialog it has not shown yet, and then the button field is still null. The drawing helper returns quietly in that case, the percentage stays in its field, and init draws it at the very end if a download is already in progress. When none is, init does not touch the button's text or enabled state, so the ordinary opening is the same as before.

Downloaders tend to report per chunk, so the same whole percent can arrive many times in a row. Each setText may trigger a layout pass, so a report equal to the stored value returns early. It costs one comparison and keeps the dialog from doing pointless work. The methods touch views, so they belong on the UI thread; I state that in their comments instead of posting internally, since the other methods of a Dialog carry the same expectation.

The back key needs a decision. At present, with forceUpdate "0", the condition in onKeyDown is false and the key goes to the superclass, which closes the dialog. During a download that would make the progress vanish through a stray key press without the owner's cancel callback being called. I extend the condition so that back is ignored while progress is shown, whatever the update mode. With "0" and 45 percent the method now returns false; with "0" and no progress it still falls through to the superclass.

The cancel button deliberately keeps working. For an optional update it remains the explicit way out, and the owner hears about it and can stop the transfer. A forced update has no cancel button, so during its download neither button can end the dialog and only the owner can release it. That is the intended behaviour, but it puts a duty on the owner to end the progress state on failure, so the method comment and the header say so. The comments about the only way out and about what closes the dialog would otherwise become untrue, and I adjust them together with the code.

UpdateActivity builds the dialog with the four-argument constructor and sets the listener, and both keep their signatures, so it compiles and behaves as it does now until it chooses to report progress. Its download code probably has a percentage at hand, but wiring that up is a separate step. It is also worth checking in the layout that the confirm button looks reasonable with a text as short as "0%" and in its disabled state.

Tests should pin down the label and enabled state after reports of 45, 130 and -1, and the restored label and enabled button once progress ends. One case should report a percentage before the first show and expect it on the button when the dialog opens. Another should press back on an optional update with and without progress, expecting the dialog to stay in the first case and close in the second. A last one should show that a dialog that never receives a report keeps its layout label.

@@ -4,6 +4,10 @@
  * before the user can tap, because onClick calls it directly. When forceUpdate equals "1", the
  * cancel button is hidden and the back key is ignored, so confirm is the only way out. Outside
  * touches never close the dialog.
+ *
+ * An owner that keeps the dialog open after confirm can report the download progress to it. The
+ * percentage then replaces the confirm label, and both the confirm button and the back key are
+ * off until the owner clears the progress. In a forced update only the owner can end that state.
  */
 package pjob.net.update;
 
@@ -26,11 +30,21 @@
  * description: 版本更新Dialog
  */
 public class UpdateDialog extends Dialog {
+    // Value of downloadProgress while no download is shown; reported values are never negative.
+    private static final int NO_DOWNLOAD = -1;
+    private static final int MAX_PROGRESS = 100;
+
     private Context context;
     private int verisonCode;
     private String updateLog;
     private String forceUpdate;
     private ClickListenerInterface clickListenerInterface;
+    // Percentage shown on the confirm button, or NO_DOWNLOAD.
+    private int downloadProgress = NO_DOWNLOAD;
+    // Stays null until onCreate has run, which happens on the first show().
+    private Button confirmButton;
+    // The label from the layout, put back when the progress is cleared.
+    private CharSequence confirmText;
 
     /**
      * Button callbacks: the dialog never dismisses itself on either tap, and leaves that to the
@@ -61,7 +75,9 @@
         setContentView(view);
         TextView tvUpdateVersion = (TextView) findViewById(R.id.tv_update_last_version);
         TextView tvUpdateLog = (TextView) findViewById(R.id.tv_update_log);
-        Button confirmButton = (Button) findViewById(R.id.btn_update_comfirm);
+        confirmButton = (Button) findViewById(R.id.btn_update_comfirm);
+        // Read before any percentage can overwrite it.
+        confirmText = confirmButton.getText();
         Button cancelButton = (Button) findViewById(R.id.btn_update_cancel);
         cancelButton.setOnClickListener(new clickListener());
         confirmButton.setOnClickListener(new clickListener());
@@ -113,8 +129,13 @@
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
         // Outside touches are ignored in every mode; only the buttons, and back for optional
-        // updates, close the dialog.
+        // updates that are not downloading, close the dialog.
         setCanceledOnTouchOutside(false);
+
+        // Progress may have been reported before the first show(), when there was no button yet.
+        if (isDownloading()) {
+            renderDownloadProgress();
+        }
     }
 
     /**
@@ -137,6 +158,45 @@
         }
     }
 
+    /**
+     * Shows the download progress in place of the confirm label, e.g. "45%". Until
+     * clearDownloadProgress is called, the confirm button is disabled and the back key is
+     * ignored; the cancel button of an optional update still calls doCancel.
+     *
+     * The owner must clear the progress when a download fails, or the user cannot retry. Call
+     * this on the UI thread; calling it before show() is fine.
+     *
+     * @param percent progress from 0 to 100; values outside that range are clamped to it
+     */
+    public void showDownloadProgress(int percent) {
+        int progress = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        // Downloads report far more often than the whole percentage changes.
+        if (progress == downloadProgress) {
+            return;
+        }
+        downloadProgress = progress;
+        renderDownloadProgress();
+    }
+
+    /**
+     * Ends the progress display: the confirm button gets its label back and can be tapped again.
+     * Does nothing when no progress is shown. Call this on the UI thread.
+     */
+    public void clearDownloadProgress() {
+        if (!isDownloading()) {
+            return;
+        }
+        downloadProgress = NO_DOWNLOAD;
+        renderDownloadProgress();
+    }
+
+    /**
+     * True from the first reported percentage until the progress is cleared, also at 100.
+     */
+    public boolean isDownloading() {
+        return downloadProgress != NO_DOWNLOAD;
+    }
+
     public ClickListenerInterface getClickListenerInterface() {
         return clickListenerInterface;
     }
@@ -147,9 +207,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // For forced updates, Dialog's default back handling is skipped, so the back key does not
-        // cancel the dialog.
-        if (keyCode == KeyEvent.KEYCODE_BACK && isForceUpdate()){
+        // For forced updates, and for any update while its download is shown, Dialog's default
+        // back handling is skipped, so the back key does not cancel the dialog.
+        if (keyCode == KeyEvent.KEYCODE_BACK && (isForceUpdate() || isDownloading())){
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -160,4 +220,18 @@
         // optional.
         return "1".equals(forceUpdate);
     }
+
+    private void renderDownloadProgress() {
+        // Before onCreate there is nothing to draw on; init() catches up later.
+        if (confirmButton == null) {
+            return;
+        }
+        if (isDownloading()) {
+            confirmButton.setEnabled(false);
+            confirmButton.setText(downloadProgress + "%");
+        } else {
+            confirmButton.setEnabled(true);
+            confirmButton.setText(confirmText);
+        }
+    }
 }
